The resistance point's one-second poll loop breaks on the first error. If the parent call that reads the value throws even once, nothing reschedules the poll. The point then silently keeps showing its last value, and that value still looks current. If registration with the parent fails at start-up, it is never tried again.

A point that is not under a valid points container still schedules a poll, and that poll just fails.

The wanted outcome:
- Polling keeps running through errors.
- A failed read or registration shows as a fault on the point.
- Registration is retried until it succeeds.
- Stack traces are not printed every second.

Today `started()` casts `getParent()` to `BScaMpPoints` and immediately calls `setPollCc` with the command code, list index, priority index, the resistance ordinal and the I2C delay. All of this sits inside one try block whose catch only prints the stack trace. After the catch, the first poll is scheduled 1000 ms out. `doCheckPolled()` casts the parent again, replaces the fallback with `getStatusNumeric(...)`, and only then schedules the next cycle. The comment there already admits the weakness: if the parent call throws, the reschedule line is never reached and the cycle stops.

That has three consequences. First, any one transient failure in `getStatusNumeric` ends polling for good, until the station restarts the point. Second, the fallback keeps whatever it held last, so operators see a plausible resistance with whatever status it had. Nothing tells them it is frozen. Third, if the cast or `setPollCc` fails in `started()`, the exception also skips the slot-hiding loop and the stale placeholder. The poll that is scheduled anyway then fails in `doCheckPolled` too, and the loop dies after one shot.

I want the cycle to be self-sustaining. It should also carry its own health in the point's status, which is where a Niagara user looks. I need a small amount of state for that. One field records whether the command code is currently registered with the parent. Another counts consecutive failed cycles.

Registration moves into its own helper. The helper looks the parent up with an `instanceof` check rather than a cast. It calls `setPollCc` inside its own try and sets the registered flag only after that call returns. On failure it reports the problem and returns false. Because the helper catches internally, `started()` now always reaches the slot-hiding loop. That is a small visible difference: a misplaced point gets its input, fallback and override slots hidden like any other.

Reporting a failure means two things. The stack trace is printed only when the failure counter is zero, so a missing parent does not flood the console once a second. The fallback is set to a new `BStatusNumeric` that keeps `getFallback().getValue()` but carries `BStatus.FAULT`. I keep the value instead of zeroing it because the last reading is still the best information available. The fault flag is enough to tell the user and any alarm extension that it is not current.

`doCheckPolled()` becomes a try/catch/finally. In the try, it reads the value only if the point is registered or a fresh registration succeeds. After a successful read, the counter goes back to zero. The catch reports the failure as above. The finally reschedules through a shared helper that uses a one-second interval constant, but only while `isRunning()` is true. That check keeps a cycle that fires during shutdown from scheduling yet another ticket.

I considered switching to `Clock.schedulePeriodically`. That would remove the self-rescheduling and with it the "forgot to reschedule" failure. However, the file and its siblings use the fire-once-and-reschedule pattern, and the voltage point presumably does the same. A periodic ticket would also keep firing if a cycle ever ran long. Keeping one-shot scheduling, but guaranteeing the reschedule in finally, fixes the real problem and stays in the established style.

`stopped()` cancels the ticket as before. It now also nulls it and clears the registered flag and failure counter. `started()` always registers again, as it does today, so forgetting the flag on stop matches the existing lifecycle. A restart begins with a clean counter, so its first failure is printed.

`changed()` also casts the parent today. A wrong parent would make a property change throw a ClassCastException out of `changed`. It now uses the same lookup and calls `setPollPara1` only when the point is registered and the parent is valid. If the point is not registered, nothing is lost. The next successful registration sends the current `getChoiceAdConvert().getOrdinal()` as parameter 1 anyway. The comment that says the entry was registered in `started()` has to widen to say "or by a later poll cycle".

Edge cases. If registration fails inside `doCheckPolled`, the helper has already reported it. The cycle then skips the read, and the finally still reschedules, so nothing is reported twice. If the parent becomes invalid while the flag is still set, the lookup returns null. The following call throws a NullPointerException, which the catch turns into a fault the same way. In `started()`, the stale placeholder is written only after a successful registration. Otherwise it would overwrite the fault status the helper just set.

Example one: the point sits under some component other than `BScaMpPoints`. Today, `started()` prints a ClassCastException and the slot loop is skipped. One second later, `doCheckPolled` throws the same exception and polling ends for good. The fallback is never touched. With the new code, one trace is printed and the fallback gets its current value with fault status. The slot loop runs, and every second a new registration attempt is made silently, still faulted.

Example two: the point is registered correctly and reads values. On the third cycle `getStatusNumeric` throws once. Today the fallback stays at the second reading with its normal status, and no further cycle ever runs. With the new code, the third cycle prints one trace and turns the fallback into the second reading marked fault. The fourth cycle reads normally, replaces the fallback with the polled status value, and resets the counter to zero.

A test should cover the following:
- A parent whose `getStatusNumeric` throws on a chosen call leaves the fallback in fault with the previous value, and a later successful call clears it.
- A ticket is still scheduled after the failure.
- An illegal parent produces fault status without an exception escaping `started()` or `changed()`.
- Changing `choiceAdConvert` before registration sends the new ordinal through `setPollCc` once registration succeeds.
- After `stopped()`, no new poll ticket is created.

@@ -142,6 +142,15 @@
 	// ///////////////////////////////////////////////////////////////
 	protected Clock.Ticket poll = null;
 
+	// True once this point's command code is registered with the parent by setPollCc.
+	protected boolean pollRegistered = false;
+
+	// Number of poll cycles in a row that failed; only the first failure of a run is printed.
+	protected int failedPolls = 0;
+
+	// Interval between two poll cycles.
+	private static final BRelTime POLL_INTERVAL = BRelTime.make(1000L);
+
 	// ///////////////////////////////////////////////////////////////
 	// ////////// Constructors and Life Cycle Methods /////////////////
 	// ///////////////////////////////////////////////////////////////
@@ -191,13 +200,10 @@
 		{
 			super.started();
 
-			// Throws ClassCastException if the parent is not BScaMpPoints. The catch below only
-			// prints it, and the poll is still scheduled.
-			BScaMpPoints parent = (BScaMpPoints) getParent();
-
 			// Registers this command code with the parent: cc, list index, priority index, the
-			// selected resistance type ordinal as parameter 1, and the I2C delay from p2.
-			parent.setPollCc(getFacets().geti("cc", 0), getFacets().geti("la", 0), getFacets().geti("lp", 0), getChoiceAdConvert().getOrdinal(), getFacets().geti("p2", 0));
+			// selected resistance type ordinal as parameter 1, and the I2C delay from p2. A missing
+			// or illegal parent marks the fallback as fault, and each poll cycle tries again.
+			registerPoll();
 
 			Slot[] slots = getSlotsArray();
 			for (int i = 0; i < slots.length; i++)
@@ -216,7 +222,11 @@
 			}
 
 			// Placeholder value and status until the first doCheckPolled overwrites the fallback.
-			setFallback(new BStatusNumeric(0.0, BStatus.make(BStatus.STALE)));			// Set priority to out = 17
+			// A failed registration has already marked the fallback as fault, so it is kept.
+			if (pollRegistered)
+			{
+				setFallback(new BStatusNumeric(0.0, BStatus.make(BStatus.STALE)));			// Set priority to out = 17
+			}
 
 		}
 		catch (Exception ex)
@@ -225,17 +235,21 @@
 		}
 
 		// This is outside the try, so polling starts even if the setup above failed. Each schedule
-		// fires once after 1000 ms, and doCheckPolled reschedules itself to keep a one-second
-		// cycle.
-		poll = Clock.schedule(this, BRelTime.make(1000L), BMpOutResistancePoint.checkPolled, null);
+		// fires once after POLL_INTERVAL, and doCheckPolled reschedules itself, also after a
+		// failure, to keep a one-second cycle.
+		schedulePoll();
 	}
 
 	@Override
 	public void stopped() throws Exception
 	{
 		super.stopped();
-		// Ends the poll loop; started() begins it again.
+		// Ends the poll loop and forgets the registration; started() registers again and begins
+		// a new loop.
 		if(poll != null) poll.cancel();
+		poll = null;
+		pollRegistered = false;
+		failedPolls = 0;
 	}
 
 	public boolean isParentLegal(BComponent parent)
@@ -253,24 +267,89 @@
 		{
 			if (prop == choiceAdConvert)
 			{
-				BScaMpPoints parent = (BScaMpPoints) getParent();
-				// Only parameter 1 of the existing poll entry is updated; the entry itself was
-				// registered in started().
-				parent.setPollPara1(getFacets().geti("cc", 0), getChoiceAdConvert().getOrdinal());
+				BScaMpPoints parent = getPointsParent();
+				// Without a registered entry there is nothing to update; the next registration
+				// sends the current ordinal as parameter 1.
+				if (pollRegistered && parent != null)
+				{
+					// Only parameter 1 of the existing poll entry is updated; the entry itself was
+					// registered in started() or by a later poll cycle.
+					parent.setPollPara1(getFacets().geti("cc", 0), getChoiceAdConvert().getOrdinal());
+				}
 			}
 		}
 	}
 
 	public void doCheckPolled()
 	{
-		BScaMpPoints parent = (BScaMpPoints) getParent();
-		// The polled status value replaces the fallback. The last argument is 1.0 here and 1000.0
-		// in the voltage point.
-		setFallback(parent.getStatusNumeric(getFacets().geti("cc", 0), getFacets().geti("ofs", 0), getFacets().geti("len", 0), 1.0));
-
-		// If the parent call above throws, this line is not reached and the one-second poll cycle
-		// stops.
-		poll = Clock.schedule(this, BRelTime.make(1000L), BMpOutResistancePoint.checkPolled, null);
-
+		try
+		{
+			// A registration that failed earlier is retried before the value is read.
+			if (pollRegistered || registerPoll())
+			{
+				BScaMpPoints parent = getPointsParent();
+				// The polled status value replaces the fallback. The last argument is 1.0 here and 1000.0
+				// in the voltage point.
+				setFallback(parent.getStatusNumeric(getFacets().geti("cc", 0), getFacets().geti("ofs", 0), getFacets().geti("len", 0), 1.0));
+				failedPolls = 0;
+			}
+		}
+		catch (Exception ex)
+		{
+			reportFailure(ex);
+		}
+		finally
+		{
+			// Rescheduled even after a failure, so the one-second cycle keeps running until
+			// stopped() cancels it.
+			if (isRunning()) schedulePoll();
+		}
+	}
+
+	/**
+	 * Registers this point's command code with the parent. Returns true when the entry exists
+	 * afterwards. On failure the fallback is marked as fault and the next poll cycle tries again.
+	 */
+	private boolean registerPoll()
+	{
+		BScaMpPoints parent = getPointsParent();
+		if (parent == null)
+		{
+			reportFailure(new IllegalStateException("Parent of " + getName() + " is not a BScaMpPoints"));
+			return false;
+		}
+		try
+		{
+			parent.setPollCc(getFacets().geti("cc", 0), getFacets().geti("la", 0), getFacets().geti("lp", 0), getChoiceAdConvert().getOrdinal(), getFacets().geti("p2", 0));
+			pollRegistered = true;
+		}
+		catch (Exception ex)
+		{
+			reportFailure(ex);
+		}
+		return pollRegistered;
+	}
+
+	/**
+	 * Marks the fallback as fault while keeping the last value, so the point shows that the
+	 * polled value is no longer current. Only the first failure of a run is printed, so a
+	 * missing parent or a broken connection does not print a trace every second.
+	 */
+	private void reportFailure(Exception ex)
+	{
+		if (failedPolls == 0) ex.printStackTrace();
+		failedPolls++;
+		setFallback(new BStatusNumeric(getFallback().getValue(), BStatus.make(BStatus.FAULT)));
+	}
+
+	private BScaMpPoints getPointsParent()
+	{
+		Object parent = getParent();
+		return (parent instanceof BScaMpPoints) ? (BScaMpPoints) parent : null;
+	}
+
+	private void schedulePoll()
+	{
+		poll = Clock.schedule(this, POLL_INTERVAL, BMpOutResistancePoint.checkPolled, null);
 	}
 }
